Pulling to refresh on the select-address screen reloads only the saved addresses. If the user has typed a search, the place suggestions on screen stay exactly as they were, even though they may be stale or may have failed. The only way to get them again is to change the search text and change it back. A refresh should renew everything the list shows, including the suggestions for the current search text. Because the user is not typing at that moment, the repeated search should start right away rather than after the typing pause.

Right now the constructor splits the shared event stream into two independent branches. `events.ofType(DeliveryAddressEvent.Refresh.class)` with a `startWith(Refresh.INSTANCE)` is switch-mapped into `loadAddresses()`. The `SearchQuery` events are trimmed, started with "", deduplicated and replayed, and `queries.switchMap(this::searchPlaces)` turns each query into a places result. The only thing that re-runs a search is a new distinct query. A Refresh never reaches the search branch at all.

That is the gap. Say the user types "pizza", the 300 ms timer fires, and the search yields some result R1, or an error result if the network was down. Then the user refreshes. `addresses` emits again, combineLatest pairs the new address result with the same R1 and "pizza", and the suggestions never change. Typing "pizza " does not help either. Trimming runs before `distinctUntilChanged`, so the query stays "pizza" and no second search starts. The refresh gesture does not mean "refresh everything" on this screen, even though it is the screen's only retry affordance.

What I want is for the search branch to be driven by two kinds of request. One is a new query, searched after the delay as today. The other is a refresh, which searches the latest query immediately. I'll model this as a small private request value holding the query and whether it should wait for the typing pause. A merge of the two sources feeds the existing switchMap. `searchPlaces` then takes that request instead of a bare string, which is fine because it is private.

To get the latest query at refresh time I'll use `refreshes.withLatestFrom(queries, ...)`. `withLatestFrom` drops upstream items until the other source has emitted, so the question is whether a refresh could ever be lost. It can't. `queries` is `replay(1).autoConnect()` and starts with "", so every subscriber after the first immediately gets at least "". By the time any refresh can arrive, `withLatestFrom` holds a query. This is also why I want the replaying stream rather than a fresh `ofType` chain. A second chain would not know the current text until the user typed again.

I also have to be careful about where the initial `startWith(Refresh.INSTANCE)` lives. If I pulled the refresh stream out with the startWith included and fed it to the search as well, the first load would fire an extra immediate search of "". That one is harmless, since it gives idle, but it is conceptually wrong. So I split out a plain `refreshes` stream without startWith. The address branch adds its own startWith, exactly as now. `refreshes` then has two subscribers, the address branch and the withLatestFrom. Both go through `events.share()`, so the subject still has one upstream subscription.

Subscription order changes a little. The merge subscribes the typed branch first, which connects the autoConnect and receives "" synchronously. The refreshed branch's withLatestFrom then subscribes and gets "" from the replay. combineLatest subscribes to `queries` last and also gets the replayed value. The existing comment about replay says it shares the stream "between the search below and combineLatest" and replays "to the later subscriber". That becomes false with three subscribers, so I'll reword it.

In the new `searchPlaces`, an empty query still returns `IdleResult.INSTANCE` at once, whether the request came from typing or from a refresh. A non-empty query builds the search as before: `Observable.just(new Query(query)).compose(...)` with a fresh `AddressStreamTransformer`. For a delayed request it is wrapped in the `Observable.timer(SEARCH_DELAY_MILLIS, ..., schedulers.timer())` switchMap, as today. For an immediate request it is subscribed directly. Both paths keep `startWith(LoadingResult.INSTANCE)`, so a refresh shows loading in the suggestion list just as typing does. That feedback matters, because without it a refresh that returns identical results would look like nothing happened.

I'll move the search construction into a small private helper. The delayed path needs it inside the timer's lambda, and the immediate path needs it directly. A helper avoids reassigning a variable captured by a lambda. It also builds a fresh transformer per search, as the original did per query before the timer. That carries the same `@SuppressWarnings("unchecked")` as the existing helpers, since `compose` with the transformer probably needs it.

I considered a few alternatives. One is to drop `distinctUntilChanged` on queries and push the current query back into `events` on refresh. That would mix user input with internally generated events, and it would still wait for the 300 ms delay. Another is to restart the whole `queries` chain on refresh with a switchMap over refreshes. That would lose the replay and reset the query to "". A third is to merge refreshes into the queries stream itself. That would leak into the `query` field of State through combineLatest. The request-object approach leaves `queries` and `State` untouched, so the reducer sees exactly the same shape of data as today.

There are a few edge cases. A refresh while a delayed search is pending, for example typing "piz" and refreshing 100 ms later, currently leaves the timer running, and "piz" is searched 300 ms after the keystroke. With the change, the switchMap disposes the timer and "piz" is searched at once, which is what the user asked for. A refresh while a search for the same query is still running disposes it and starts a new one, the same way a reload replaces the previous load in the address branch. A refresh with an empty query yields idle again. combineLatest then emits a State equal in places and query, and if the reducer maps it to an equal view state, the final `distinctUntilChanged` drops it. A refresh before any typing behaves the same, since the query is "".

combineLatest will now see two emissions per refresh when a query is active, one from `addresses` and one or more from `places`. That is fine. Intermediate states, for example new addresses paired with the old R1 and then with Loading, are legitimate snapshots. I'll extend the comment above combineLatest to say that a Refresh makes both sources emit again. The `events` field doc says events feed both branches, which is now more precise for Refresh than for SearchQuery, so I'll sharpen it. The file header and the class doc describe what refresh does, so they get a sentence each.

Nothing a caller uses changes. The constructor signature, `events`, `viewState`, `SEARCH_DELAY_MILLIS` and `State` stay as they are. Only private methods change shape, and the new request type is private. The reducer and the fragment keep working.

A test with a test scheduler as `schedulers.timer()` should pin several things down. Sending SearchQuery "pizza" and advancing 300 ms triggers one search. A following Refresh produces Loading and then a second search for "pizza" without advancing the clock. A Refresh with no query produces no search and keeps the idle result. A Refresh sent 100 ms after "piz" searches once immediately and never again when the clock reaches 300 ms. The initial load also needs a check: it must still start exactly one address load and no places search.

@@ -1,6 +1,7 @@
 /*
  * Turns the select-address screen's events into view states. Refresh events, plus one at start,
- * reload the saved addresses, and each reload replaces the one before it. Search text is trimmed,
+ * reload the saved addresses, and each reload replaces the one before it; a Refresh event also
+ * repeats the places search of the current query at once, without the delay. Search text is trimmed,
  * deduplicated and replayed, and each non-empty query starts a delayed places search while an
  * empty one yields the idle result. combineLatest joins the latest address result, places result
  * and query into a State, which the reducer maps to a view state; consecutive equal view states
@@ -29,7 +30,8 @@
 /**
  * View model of the select-address list: the user's saved addresses, and Google Places suggestions
  * for what is typed in the search field. Suggestions are looked up once typing pauses; an empty
- * query shows the saved addresses again.
+ * query shows the saved addresses again. Refreshing reloads the saved addresses and looks the
+ * suggestions of the current query up again, right away rather than after the typing pause.
  */
 public final class DeliveryAddressViewModel extends ViewModelBase {
     /** How long typing must pause before the places are searched. */
@@ -40,8 +42,8 @@
     public final Parser<State, SelectDeliveryAddressViewState> viewStateReducer;
     public final SchedulerProvider schedulers;
     /**
-     * Input of the screen: events pushed here feed both the reload branch and the search branch
-     * built in the constructor.
+     * Input of the screen: events pushed here feed the reload branch and the search branch built in
+     * the constructor. A Refresh reaches both branches, a SearchQuery only the search branch.
      */
     public final PublishSubject<DeliveryAddressEvent> events = PublishSubject.create();
     public final RxLiveData<SelectDeliveryAddressViewState> viewState;
@@ -60,27 +62,35 @@
         // share() lets the Refresh and SearchQuery branches use one subscription to the subject
         // instead of one each.
         Observable<DeliveryAddressEvent> events = this.events.share();
+        // The refreshes drive both the address reload and the repeated search below. They carry no
+        // startWith of their own, so the first load does not also count as a refresh of the search.
+        Observable<DeliveryAddressEvent.Refresh> refreshes = events.ofType(DeliveryAddressEvent.Refresh.class);
         // startWith triggers the first load with no event sent; switchMap disposes a load still
         // running when another Refresh arrives, so only the newest load's results reach the state.
-        Observable<AddressUseCase.AddressResult> addresses = events.ofType(DeliveryAddressEvent.Refresh.class)
+        Observable<AddressUseCase.AddressResult> addresses = refreshes
                 .startWith(DeliveryAddressEvent.Refresh.INSTANCE)
                 .switchMap(refresh -> loadAddresses());
         // Trimming comes before distinctUntilChanged, so "pizza" followed by "pizza " is one query
         // and starts no second search. startWith("") gives combineLatest a query before any
-        // typing, and replay(1).autoConnect shares one query stream between the search below and
-        // combineLatest, replaying the latest query to the later subscriber.
+        // typing, and replay(1).autoConnect shares one query stream between the two search
+        // triggers below and combineLatest, replaying the latest query to each later subscriber.
         Observable<String> queries = events.ofType(DeliveryAddressEvent.SearchQuery.class)
                 .map(event -> event.query.trim())
                 .startWith("")
                 .distinctUntilChanged()
                 .replay(1)
                 .autoConnect();
-        // switchMap disposes the pending timer or running search of the previous query, so results
-        // of a stale query never reach the state.
-        Observable<PlacesSearchProcessor.PlacesSearchResult> places = queries.switchMap(this::searchPlaces);
+        // Each new query asks for a delayed search; each Refresh asks for the latest query again,
+        // searched at once. withLatestFrom always finds a query, because the replay hands it at
+        // least "". switchMap disposes the pending timer or running search of the previous
+        // request, so results of a stale request never reach the state.
+        Observable<SearchRequest> typed = queries.map(query -> new SearchRequest(query, true));
+        Observable<SearchRequest> refreshed = refreshes.withLatestFrom(queries, (refresh, query) -> new SearchRequest(query, false));
+        Observable<PlacesSearchProcessor.PlacesSearchResult> places = Observable.merge(typed, refreshed)
+                .switchMap(this::searchPlaces);
         // combineLatest emits only once all three streams have emitted; queries and places start
         // at once with "" and the idle result, so the first state waits only for the first address
-        // result.
+        // result. A later Refresh makes both addresses and places emit again.
         Observable<SelectDeliveryAddressViewState> states = Observable.combineLatest(addresses, places, queries, State::new)
                 .map(this::reduce)
                 .distinctUntilChanged();
@@ -95,21 +105,31 @@
                 .compose(new AddressesTransformer(this.userAddressUseCase));
     }
 
-    @SuppressWarnings("unchecked")
-    private Observable<PlacesSearchProcessor.PlacesSearchResult> searchPlaces(String query) {
-        // An empty query skips the timer and returns the idle result at once, which leaves the
-        // saved addresses showing.
+    private Observable<PlacesSearchProcessor.PlacesSearchResult> searchPlaces(SearchRequest request) {
+        String query = request.query;
+        // An empty query skips the timer and returns the idle result at once, whether it was typed
+        // or refreshed, which leaves the saved addresses showing.
         if (query.isEmpty()) {
             return Observable.just(PlacesSearchProcessor.PlacesSearchResult.IdleResult.INSTANCE);
         }
+        // Loading is emitted first, so the list shows loading immediately. A typed query waits
+        // 300 ms first; if another request arrives within the wait, the switchMap above disposes
+        // the timer and this query is never searched. The timer runs on the provider's timer
+        // scheduler. A refreshed query is searched without waiting.
+        Observable<PlacesSearchProcessor.PlacesSearchResult> results = request.delayed
+                ? Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, this.schedulers.timer())
+                        .switchMap(tick -> runSearch(query))
+                : runSearch(query);
+        return results.startWith(PlacesSearchProcessor.PlacesSearchResult.LoadingResult.INSTANCE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Observable<PlacesSearchProcessor.PlacesSearchResult> runSearch(String query) {
+        // A single query action goes through the places transformer; every result it emits
+        // becomes the current places result.
         AddressStreamTransformer search = new AddressStreamTransformer(this.placesSearchUseCase);
-        // Loading is emitted before the 300 ms wait, so the list shows loading immediately; if
-        // another query arrives within the wait, the switchMap above disposes the timer and this
-        // query is never searched. The timer runs on the provider's timer scheduler.
-        return Observable.timer(SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, this.schedulers.timer())
-                .switchMap(tick -> Observable.<PlacesSearchProcessor.PlacesSearchAction>just(new PlacesSearchProcessor.PlacesSearchAction.Query(query))
-                        .compose(search))
-                .startWith(PlacesSearchProcessor.PlacesSearchResult.LoadingResult.INSTANCE);
+        return Observable.<PlacesSearchProcessor.PlacesSearchAction>just(new PlacesSearchProcessor.PlacesSearchAction.Query(query))
+                .compose(search);
     }
 
     /**
@@ -117,6 +137,21 @@
      */
     private SelectDeliveryAddressViewState reduce(State state) throws ParseException {
         return this.viewStateReducer.parse(state);
+    }
+
+    /**
+     * A places search to run: the trimmed query, and whether it waits for the typing pause (a
+     * typed query) or runs at once (a query repeated by a Refresh).
+     */
+    private static final class SearchRequest {
+        final String query;
+        final boolean delayed;
+
+        SearchRequest(String query, boolean delayed) {
+            j.e(query, "query");
+            this.query = query;
+            this.delayed = delayed;
+        }
     }
 
     /**
